The first step of the service guide forgets what the user chose whenever Android rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. The vehicle falls back to the one the launching intent named, or to none at all, so someone can carry on booking service for the wrong car. The migration success message also comes up again each time. A rebuilt screen should come back with the vehicle that was chosen, or with none if none was, and the success message should appear only when the screen first starts.

The cause sits in onCreate. After reload has run, it decides the preselected vehicle from one source only, the "vehicleName" extra of the launching intent, and it decides on the success message from "displaySuccessMessage" in the same way. Android hands a rebuilt activity the same intent again, so both decisions are repeated as though the user had just arrived. The only record of a later choice is chosenVehicle, a plain field, and that disappears with the old instance.

Take a garage with vehicles nicknamed "Red" and "Blue", and an intent that carries "Red". The user switches to "Blue" and turns the device. Under the present lines the new instance reads the extra, calls selectVehicle with "Red", and the guide now concerns the wrong car without any hint. If the intent carries no name, the same turn leaves chosenVehicle null and the choice of "Blue" is simply gone. With the new lines "Blue" is written to the saved state, read back in onCreate and passed to selectVehicle, so both cases end on "Blue".

I want to store the nickname and not the vehicle itself. The screen already treats the nickname as the key: selectVehicle matches it against the loaded garage, and the choice is re-matched that way on each reload. Saving the whole row would require Vehicle to be something a Bundle can hold, which I would have to check, and it would bring back an old copy with possibly outdated mileage. A nickname matched after reload gives a freshly loaded row, which keeps the promise the opening comment makes about chosenVehicle.

Another way would be to write the current choice back into the intent as its "vehicleName" extra. That mixes what the launching screen asked for with what the user did later, and it needs a second trick for the message flag. Keeping the activity alive through configuration changes would not help either when the process is killed in the background. The saved state handles both situations with one mechanism, so I use that.

The case that needs care is a saved state with no nickname in it. It means the user had no vehicle chosen when the screen went away, perhaps because the chosen one had left the garage. Falling back to the intent there would reintroduce a vehicle the screen had already dropped. So the test is whether savedInstanceState itself is null, not whether the nickname is: a first start reads the extra, and every later start reads only the saved value. When that value is null, selectVehicle is not called, exactly as on a first start whose intent names no vehicle.

A vehicle can also be removed or renamed between saving and restoring. The saved nickname then matches nothing in the loaded garage, and selectVehicle leaves the screen with no vehicle chosen, which is the right answer. Two vehicles sharing a nickname remain as ambiguous as they are today, since the nickname is all that selectVehicle receives. That is a separate matter and I leave it alone.

The success message gets the same condition on savedInstanceState. It announces something that happened before the screen opened, so repeating it after each rotation is misleading. One consequence deserves a check: if showMigrationSuccess puts up a dialog, a rotation while it is open probably dismisses it for good. I accept that, because the user has already had it in front of them. The screens that open this step through an intent need no change, since a fresh start still honours both extras as before.

A test should start the activity with "Red", select "Blue", recreate it and expect chosenVehicle to carry the nickname "Blue". A second should do the same without the extra. A third should recreate with no vehicle chosen although the intent names one, and expect chosenVehicle to stay null. The last should set "displaySuccessMessage" and expect the message on the first start and not after recreation. It is also worth checking whether the manifest already absorbs rotation for this activity, because the test would then have to force the recreation itself.

@@ -4,6 +4,8 @@
  * selectVehicle matches a nickname against the loaded garage and updates the vehicle and odometer
  * views. Because chosenVehicle is re-matched by nickname on each reload, it always points at a
  * freshly loaded row or at nothing. The listeners all receive this activity and act on its fields.
+ * When Android re-creates the screen, the choice comes back from the saved state by its nickname.
+ * The extras of the launching intent count only on the first start.
  */
 package com.mirizo.hillsidehonda.pro.ui.serviceguide;
 
@@ -30,6 +32,12 @@
  * and its odometer. Next (VehicleNextClickListener) checks them and opens step 2.
  */
 public class ScheduleServiceGuideStep1 extends AppCompatActivity {
+    /**
+     * Saved-state key for the nickname of the chosen vehicle. The entry is missing when no vehicle
+     * was chosen.
+     */
+    private static final String STATE_VEHICLE_NAME = "chosenVehicleName";
+
     Context context = this;
     /**
      * null while no garage vehicle is selected. The odometer view is then disabled.
@@ -77,12 +85,14 @@
 
         // Must run before selectVehicle, which searches the vehicles list that reload loads.
         reload(this);
-        // Preselects the vehicle named by the launching intent, if any.
-        if (getIntent().getStringExtra("vehicleName") != null) {
-            selectVehicle(this, getIntent().getStringExtra("vehicleName"));
+        // Preselects the vehicle of the launching intent or of the saved state, if any.
+        String vehicleName = initialVehicleName(savedInstanceState);
+        if (vehicleName != null) {
+            selectVehicle(this, vehicleName);
         }
-        // The migration success message appears only when the intent asks for it.
-        if (getIntent().getBooleanExtra("displaySuccessMessage", false)) {
+        // The migration success message appears only when the intent asks for it, and only on the
+        // first start, because a re-created screen receives the same intent again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("displaySuccessMessage", false)) {
             migrationHelper.showMigrationSuccess();
         }
     }
@@ -92,6 +102,24 @@
         super.onResume();
         // A profile or vehicle made on another screen shows on return.
         reload(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is enough, since onCreate matches it against the freshly loaded garage.
+        if (chosenVehicle != null) {
+            outState.putString(STATE_VEHICLE_NAME, chosenVehicle.getNickname());
+        }
+    }
+
+    /** The nickname that onCreate preselects, or null to start without a chosen vehicle. */
+    private String initialVehicleName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringExtra("vehicleName");
+        }
+        // Null here means that no vehicle was chosen. The intent's vehicle must not replace that.
+        return savedInstanceState.getString(STATE_VEHICLE_NAME);
     }
 
     /** Reads the profile and the garage again and shows the chosen vehicle as stored now. */
